The schedule editor posts whatever the period blocks happen to show. A checked period with no ticket count, or with a start time that cannot be read, is sent as an empty or malformed value. The morning and afternoon pickers both offer 12 o'clock and the afternoon and night pickers both offer 18, so a later period can start at or before an earlier one. When the request fails, nothing tells the user why the screen stayed open. Saving should refuse such schedules with a short message naming the period at fault, and say when the request fails.

Today saveSchedule builds its parameters straight from the widgets. For every checked period it takes the ticket text, removes the "人" unit, trims it and sends it as amTickets, pmTickets or ntTickets. It sends the start time text unchanged as amStartTime, pmStartTime or ntStartTime. Nothing looks at these values first. If a checked block shows no count, the parameter goes out as an empty string while the matching am, pm or nt flag is 1. If the time text is not in hours and minutes, it goes out as it is. The same applies to a count that is not a number.

The ordering problem comes from the picker ranges. The morning hour column spans 7 to 12, the afternoon one 12 to 18 and the night one 18 to 23. A morning at 12:30 and an afternoon at 12:10 are both valid picks, and the code posts them without complaint. So are an afternoon at 18:40 and a night at 18:00. Nothing on the screen stops a period from starting at or before the previous one.

The failure path is silent as well. onErrorResponse has an empty body. A failed save leaves the user on an unchanged screen with no hint that anything went wrong, and the comment above it says exactly that.

I want one check that runs before any parameter is built. It should return the first problem as a message, or null when the schedule can go out. saveSchedule then shows that message in a Toast and returns. Once the check passes, the request is built exactly as today, with the same keys, the same stripping and the same flags. The server sees nothing new for a valid schedule. Toast is the lightest feedback the platform offers and needs only one import next to the other widget imports. A dialog would be heavier than a one-line hint.

The check walks the three periods in their natural order: morning, afternoon, night. It uses the same CheckBox, start time and count views that saveSchedule reads. Unchecked periods are skipped entirely, because saveSchedule sends only their 0 flag. This also means a day with all three boxes unchecked still saves. I leave that alone on purpose, since sending am, pm and nt as 0 may be how a day gets cleared, and blocking it would change behaviour the task does not ask about.

For the start time I want minutes since midnight. I split on ":" and parse the first two parts, rejecting hours outside 0 to 23 and minutes outside 0 to 59. Anything unreadable gives -1. This is the same split the picker handlers already use to seed themselves. Extra parts such as seconds are ignored, so a time that ExchangeTimeformat left as "08:00:00" still reads as 480. For the count I strip "人" and trim, exactly as saveSchedule does, and parse an int. Text that is not a number counts as 0, and anything below 1 is refused. Both "5 人" from the picker and "5人" from initview give 5, so the two spellings the file produces are treated alike. I deliberately set no upper limit of 30. The picker's range does not necessarily bound what the server already stores, and refusing a stored 40 would be a new restriction nobody asked for.

The messages are built from the same period labels the blocks display, getString of R.string.morning, afternoon and night. For example, the label followed by "请设置问诊人数" or "请设置问诊时间". That keeps the wording consistent with the block titles without adding string resources.

Held periods need care. When Detailbean's ext1, ext2 or ext3 equals "1", that period's pickers never open and its fields stop taking clicks. Suppose a held period came back from the server with a count of 0 or an odd time. A check that refuses it would lock the user out of saving the whole day, with no way to fix it on this screen. So held periods skip the time and count checks, and their values are sent back as they stand, as today. I build the held state from the bean's ext values with TextUtils.equals, as the click handlers do. A null bean means nothing is held.

The ordering check still uses a held period's start when it can be read. An editable afternoon moved to before a held morning is exactly the kind of conflict worth catching. It is reported only when at least one of the two periods involved is editable, because two held periods that conflict could not be repaired here either. A held period whose time cannot be read does not take part in ordering at all. I compare with less-or-equal, since two periods starting at the same minute are just as much a clash as one starting earlier.

I considered a simpler route: clamp the pickers so that the afternoon cannot go below the morning's time. That would spread the rule across three click handlers, each rebuilding its range from another block's text. It would also do nothing for values that arrive from the bean or from a default. A single check at save time covers every path by which text gets into the blocks, and it leaves the pickers' existing seeding untouched.

For failed requests, onErrorResponse gets a Toast saying that saving failed and asking the user to try again. The screen stays open with the entered values as before. The comment above it is rewritten, since "does nothing" would no longer be true. The success path, which logs and finishes, stays as it is. The summary comment at the top of the file also describes saveSchedule, so I extend it to mention the check and the failure message. The doc comment on saveSchedule gets a sentence saying that it posts nothing when the check fails.

Take a new entry where the user checks the morning box. onCheckedChanged writes "08:00", and suppose the user never touches the count, so the block shows no number. Today the request carries am as 1, amStartTime "08:00" and an empty amTickets. With the check, toTickets of that text is 0, so saveSchedule shows the morning label followed by "请设置问诊人数" and posts nothing. After the user picks 5 through the picker, the block reads "5 人" and the request goes out with amTickets "5", exactly as today.

A second case: morning checked at 12:30 with 4 tickets, afternoon checked at 12:10 with 6, neither held. Today both periods are posted. With the check, morning gives 750 minutes, then afternoon gives 730, and 730 is not after 750. The user sees the afternoon label followed by "的问诊时间需晚于" and the morning label, and nothing is sent. If the afternoon is moved to 13:00, which is 780, the check passes and the request is identical to what the present code would build.

A test should pin down several cases. A checked period with an empty or zero count is refused, and so is one with a time like "9" or an empty string. An unchecked period with garbage in its fields is ignored. "5 人" and "5人" both pass. Equal start times in two checked periods are refused. A held period with a zero count does not block saving, while a conflict between a held and an editable period does. Two held periods in conflict still save. Finally, with a valid schedule the parameters match what the present code posts, key for key.

@@ -4,9 +4,12 @@
  * weekday and id from the intent, inflates three copies of one item layout, wires pickers to them
  * and fills them through initview. The three top check boxes drive onCheckedChanged, which
  * attaches or detaches each period's block in rootView. A period whose bean field ext1, ext2 or
- * ext3 equals "1" is held checked and its pickers stay closed. saveSchedule reads the checked
- * blocks' text back, strips the unit suffix and posts it with the weekday, the id when present and
- * the token, finishing the activity on a response.
+ * ext3 equals "1" is held checked and its pickers stay closed. saveSchedule first checks that each
+ * checked, editable period has a readable start time and a ticket count of at least 1 and that the
+ * checked periods start in order, showing a toast for the first problem and posting nothing. It
+ * then reads the checked blocks' text back, strips the unit suffix and posts it with the weekday,
+ * the id when present and the token, finishing the activity on a response and showing a toast
+ * when the request fails.
  */
 package com.lorvetro.doctor.activitys;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -547,10 +551,91 @@
 
 
     /**
+     * Returns the first problem found in the checked periods as a message for the user, or null
+     * when the schedule can be posted. Unchecked periods are not looked at, so a day with no
+     * period checked still passes. Periods held by an ext value of "1" skip the time and ticket
+     * checks, since their pickers never open and nothing here could repair them.
+     */
+    private String checkSchedule() {
+        CheckBox[] periodBoxes = {cbMorning, cbNoon, cbNight};
+        TextView[] startTimes = {MornitemStartTime, NoonitemStartTime, NightitemStartTime};
+        TextView[] askNums = {MornitemAskNum, NoonitemAskNum, NightitemAskNum};
+        String[] periodNames = {getString(R.string.morning), getString(R.string.afternoon), getString(R.string.night)};
+        String[] holds = Detailbean == null ? new String[3]
+                : new String[]{Detailbean.getExt1(), Detailbean.getExt2(), Detailbean.getExt3()};
+        int previousStart = -1;
+        String previousName = null;
+        boolean previousHeld = false;
+        for (int i = 0; i < periodBoxes.length; i++) {
+            if (!periodBoxes[i].isChecked()) {
+                continue;
+            }
+            boolean held = TextUtils.equals(holds[i], "1");
+            int start = toMinutes(startTimes[i].getText().toString());
+            if (!held) {
+                if (start < 0) {
+                    return periodNames[i] + "请设置问诊时间";
+                }
+                if (toTickets(askNums[i].getText().toString()) < 1) {
+                    return periodNames[i] + "请设置问诊人数";
+                }
+            }
+            // The hour columns of neighbouring periods share 12 and 18, so a later period can be
+            // picked to start at or before an earlier one. Two held periods are not compared,
+            // because neither could be changed here.
+            if (start >= 0) {
+                if (previousStart >= 0 && start <= previousStart && !(held && previousHeld)) {
+                    return periodNames[i] + "的问诊时间需晚于" + previousName;
+                }
+                previousStart = start;
+                previousName = periodNames[i];
+                previousHeld = held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns "HH:mm" text into minutes since midnight, or -1 when it cannot be read or lies outside
+     * a day. Anything after the minutes, such as seconds, is ignored.
+     */
+    private int toMinutes(String time) {
+        try {
+            String[] parts = time.split(":");
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the ticket count the same way saveSchedule sends it, without the unit; text that is
+     * not a number gives 0.
+     */
+    private int toTickets(String askNum) {
+        try {
+            return Integer.parseInt(askNum.replace("人", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds the request from the current widget state, so the values sent are whatever the blocks
-     * display at the moment of the tap.
+     * display at the moment of the tap. When checkSchedule finds a problem, its message is shown
+     * and nothing is posted.
      */
     private void saveSchedule() {
+        String problem = checkSchedule();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ApiParams params = new ApiParams();
         // Tickets and start time are sent only for checked periods; an unchecked period sends only
         // its 0 flag.
@@ -585,10 +670,11 @@
                 ScheduleDetailActivity.this.finish();
             }
 
-            // A failed request does nothing, so the screen stays open with the entered values.
+            // A failed request shows a short message; the screen stays open with the entered
+            // values so the user can save again.
             @Override
             public void onErrorResponse(String url, VolleyError e) {
-
+                Toast.makeText(ScheduleDetailActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
